The text typed into a `SearchBar` is not reliably kept when Android recreates the screen, for example on rotation or after the process is killed in the background. The input comes back empty although the code clearly intends its text to be saved and restored. Users then have to retype their search. The text should survive recreation without callers having to change anything. When one screen holds several search bars that have their own view ids, each must get back its own text. It is acceptable for the input's view id to be the same in every bar.

The input gets its id from `View.generateViewId()`, and the comment beside it says that this lets Android save and restore the text with the view state. Only half of that is true. Android stores each view's state in a `SparseArray` keyed by view id, and the new view must look it up under the same id after recreation. An id from `generateViewId()` is unique, but it is not stable, because every call takes the next value of a counter that lives in the process.

Take a user who types "Lyon" and rotates the device. Suppose the first input received id 12, so its state is saved under key 12. The recreated screen builds a new `SearchBar`, the counter has moved on, and the new input receives, say, id 40. The container has no entry for 40, so the input stays empty and "Lyon" is lost. After process death the counter starts again from 1, so whether the ids match depends on how many views generated one earlier and in which order.

The first thing the input needs is therefore an id that is the same in every instance and every process. I use `android.R.id.input`, a public framework id. It is a real resource id, so it cannot clash with values from `generateViewId()`, and it needs no resource file and no invented number. In the example, "Lyon" is now saved under `android.R.id.input`, and the new input finds it under the same key.

A fixed id brings a new risk. If two bars share a screen, both inputs write to the same key, the later one wins, and both bars come back with its text. The usual Android remedy is for the compound view to keep its children's state inside its own entry, and I do that whenever the bar itself has an id. In that case `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the input never writes to the shared container. `onSaveInstanceState` collects the input's state in a separate `SparseArray` and returns it in a `Bundle` together with the bar's own state.

I considered using only that second half and leaving the generated id in place. It would not be enough, for two reasons. The nested array is also keyed by the input's id, so a changing id would still miss the entry. Besides, Android calls `onSaveInstanceState` only on views that have an id, and callers such as `CitySearchSheet` create the bar with just a `Context`, so many bars probably have none. For those bars the overrides fall through to `super`, and the fixed input id alone makes restoring work.

Two bars on one screen that both lack an id remain ambiguous. Today neither is reliably restored; with the fixed id, both would receive the text of the one saved last. Nothing inside the bar can tell the two apart in a stable way, so such a screen has to give each bar an id, and the header comment now says that this keeps the texts separate. I know of no screen that does this, but it is worth checking where bars are used. A dialog has its own window and view hierarchy, so a bar in a dialog should not collide with one in the screen behind it.

With ids, two bars work as expected. If bar A holds "Lyon" and bar B holds "Oslo", the container gets one `Bundle` under A's id and another under B's id, and each contains its own entry for `android.R.id.input`. On restore, `dispatchThawSelfOnly` hands each bar its own `Bundle`, so A shows "Lyon" and B shows "Oslo".

`onRestoreInstanceState` has to separate the bar's own state from the wrapper, because `View` rejects a state object of a class it does not expect. Anything that is not a `Bundle` goes straight to `super`. Otherwise the inner bar state goes to `super` and the nested array goes to `editText.restoreHierarchyState`. The clear icon needs no saved flag: restoring sets the input's text, which fires the watcher that controls the icon. Text watchers that callers have attached before the restore fire as well, which suits a search list that has to be filtered again.

The stable id has one more effect. An activity window remembers the focused view by its id, so focus can now return to the input after recreation too. If two bars share a window, that lookup finds the first input with the id, even when the bars have ids of their own. Only focus is affected in that case, not the text, and I accept that.

A test should save the hierarchy state of one bar, restore it into a newly constructed bar, and expect "Lyon" and a visible clear icon. It should do this once without a bar id and once with one. A second test should put two bars with different ids into one parent and check that "Lyon" and "Oslo" do not mix. An empty input should come back empty with the clear icon hidden. Ideally the state also passes through a `Parcel`, since process death depends on that.

@@ -2,13 +2,18 @@
  * Builds a rounded grey search field as a row of a search icon, a text input that fills the
  * remaining width, and a clear icon. The clear icon stays hidden until the input has text, through
  * a watcher added at the end of init. Its clicks go to SearchBarClickListener with this bar and
- * the code 1. Callers can change the hint and the search icon after construction.
+ * the code 1. Callers can change the hint and the search icon after construction. The typed text
+ * survives recreation of the screen. Bars that share a screen need ids of their own to keep their
+ * saved texts apart.
  */
 package ui.search
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -67,9 +72,9 @@
                 build()
             }
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            // The generated id gives the input a unique id, which Android needs to save and
-            // restore its text with the view state.
-            id = View.generateViewId()
+            // Android saves and restores the text under this id, so it must be the same after the
+            // screen is recreated. An id from generateViewId() would differ each time.
+            id = android.R.id.input
             TextStyles.applyTypography(this, Typography.R14)
             TextStyler.textColor(this, ColorPalette.nearBlack)
             ViewColors.setHintTextColor(this, ColorPalette.mediumGray)
@@ -108,6 +113,49 @@
     }
 
     /**
+     * Keeps the input's state inside this bar's own entry when the bar has an id. All inputs share
+     * one id, so bars on the same screen would otherwise overwrite each other's saved text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    // Android calls this only when the bar has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val barState = super.onSaveInstanceState()
+        val inputState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(inputState)
+        return Bundle().apply {
+            putParcelable(STATE_BAR, barState)
+            putSparseParcelableArray(STATE_INPUT, inputState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_BAR))
+        // Restoring sets the text, so the watcher also updates the clear icon.
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let {
+            editText.restoreHierarchyState(it)
+        }
+    }
+
+    /**
      * Only changes the placeholder shown while the input is empty.
      */
     fun setHint(text: String) {
@@ -120,5 +168,8 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val STATE_BAR = "bar_state"
+        private const val STATE_INPUT = "input_state"
     }
 }
